When both the chats list and the new-matches strip are paging at once, a response can end up in the wrong list. Each response is applied according to which loading flags happen to be set, not according to which request produced it. The same mix-up affects the closest-order initial fetch, and a page that comes back after the list was rebuilt gets appended at the wrong offset. Each response should go only into the list it was requested for, and pages that no longer fit should be ignored. A failure on one list should not clear the loading state of the other.

Today every sync request goes through one stream. Its subscriber decides what to do with a response purely from the two presenter flags: if `loadingChats` is set, the response extends the chats; otherwise, if `loadingNewMatches` is set, it extends the new matches; otherwise it replaces both lists. The key carried by the `ImageConfig` ("chats", "newMatches" or "all") goes to `match.syncMatches` and is then forgotten, because the inner `flatMap` only emits `SyncMatchesResponse`. The subscriber has no way of knowing which request a response answers.

That works while only one request is in flight, but nothing enforces that. The two scroll listeners guard only their own flag, so a chats page and a new-matches page can be pending together. Take 25 chats and 30 new matches. A scroll down sends a "chats" request with width 25, and `loadingChats` becomes true. A scroll right then sends a "newMatches" request with width 30, and `loadingNewMatches` becomes true. If the new-matches response arrives first, the chats branch wins because it is checked first. It appends `getChatsDirty()` of that response to `recentChats`, may mark chats exhausted from a list that probably was never a chats page, and clears `loadingChats`. The new-matches spinner keeps spinning. When the real chats response arrives, it goes through the `loadingNewMatches` branch and its `getNewMatchesDirty()` is appended to the strip. Both lists get wrong data and both exhausted flags can be set wrongly, which stops paging for good until the next toggle.

The toggle's "all" request has the same weakness from the other side. It shows the chats spinner but sets no flag. If the user scrolls the chats list while it is pending and the list already has 25 rows, `loadingChats` becomes true. The "all" response is then appended as a page instead of replacing both lists, and the real page that follows falls into the replace branch and wipes both lists down to one page.

There is a second, quieter problem. A page is requested at an offset equal to the list size at that moment, but nothing checks that offset when the response lands. `refresh()` and the connectivity handler both rebuild the lists through `reloadMatches` and `setupAdapters`, and in recent order neither touches `loadingChats`. So in recent order a page requested at offset 25 that arrives after a rebuild is appended to whatever the rebuilt list holds. If the reload yields 40 rows, that page goes after row 40 and repeats or misplaces rows. Toggling twice has the same effect: the quality filter compares only the order, and after recent, closest, recent the order matches again.

The fix I want is to route by the request, not by the flags. The inner stream maps each response into a small private holder that pairs the `ImageConfig` with the response, and the subscriber switches on `request.key`. "chats" extends the chats list, "newMatches" extends the strip, and any other key replaces both, which is exactly the toggle's "all" request. I compare with `"chats".equals(request.key)` so the comparison does not depend on the declared type of `key`, and so it cannot throw.

I consider keeping the flags and only adding the key as a tie-breaker. That still leaves the "all" case ambiguous and keeps the two sources of truth. The flags' real job is to block duplicate requests from repeated scroll events, and they keep that job. They are no longer consulted to pick a branch, and their field comment and the class header must say so.

Once the request travels with the response, the offset check comes for free. Each append handler first compares `request.width` with the current size of its list. If they differ, the page was asked for against a list that no longer exists in that shape, so it is dropped. Dropping is not enough by itself, though. After a refresh in recent order, `loadingChats` is still true and the new adapter may show nothing while the old request is gone, so the flag would stay set forever and block all further paging. The drop path therefore clears that list's flag and spinner and notifies, so the next scroll to the end asks again at the right offset.

With the same example, the new-matches response arrives first. It now goes to the new-matches handler, width 30 equals size 30, and its `getNewMatchesDirty()` is appended. Only `loadingNewMatches` is cleared, and the chats spinner stays up until the chats response arrives and is appended at offset 25. In the refresh example, the stale page with width 25 meets a list of 40, is dropped, and `loadingChats` goes back to false.

Two chats requests can overlap: a toggle clears the flags while a page is pending, and a new scroll sends another request. The first response to arrive appends and grows the list. The second then no longer matches the size and is discarded, so no rows are doubled. Clearing the flag on a drop can, in a narrow window, let a third request go out at the same offset as a pending one. The offset check then discards whichever arrives second, so the cost is one wasted request rather than wrong data.

Errors need the same per-request treatment. `onSyncError` currently clears both flags and both spinners whichever request failed. A failed new-matches page therefore hides the chats spinner and clears `loadingChats` while that page is still on its way, and a further chats scroll can then issue a duplicate. The inner `doOnError` knows the request, so `onSyncError` takes it. A "newMatches" failure resets only the strip, a "chats" failure resets only the chats, and an "all" failure resets both. The chats spinner is the one the toggle showed, and resetting the strip is harmless. The outer error handler has no request and passes null, which resets both as today. Error reporting through `session.trackError` with the same tag stays.

The replace path keeps exactly what the old init branch did: it sets exhaustion from page sizes below 25, clears and refills both lists, hides the chats spinner and notifies both adapters. I move it into its own method so the subscriber reads as a dispatch. It still leaves the loading flags alone; a page still pending after it is judged by the offset check.

Some comments become false and need updating: the class header's "using the loading flags to pick which list to extend", the flag field comment, the chats scroll comment saying only quality is compared later, and the toggle comment about "the replace branch of subscribe". The `onErrorResumeNext` must now produce an empty stream of the holder type. The map sits between the filter and `doOnError`, so failures are still reported and swallowed per request. Nothing public changes: `bindView`, `refresh`, `saveState` and `onFragmentDestroy` keep their signatures, the bound view fields stay as they are, and the fragment keeps creating, binding, refreshing and destroying the presenter the same way.

A test should drive the presenter with a stubbed `match.syncMatches` that completes out of order. It should show that a new-matches response arriving while a chats page is pending lands only in the strip and leaves `loadingChats` set. It should also show that a page whose width differs from the list size is ignored and clears its flag, that an "all" response replaces both lists even while a chats page is pending, and that a failed new-matches request leaves the chats spinner showing.

@@ -4,8 +4,8 @@
  * must run after construction: it binds views, rebuilds lists and adapters, restores scroll state,
  * wires listeners and then calls subscribe. Scroll listeners and the sort toggle push ImageConfig
  * requests into syncRequests. subscribe turns each request into a syncMatches call and merges the
- * response into the shared lists, using the loading flags to pick which list to extend.
- * onFragmentDestroy ends the subscriptions.
+ * response into the list named by the request's key, dropping pages whose offset no longer
+ * matches that list. onFragmentDestroy ends the subscriptions.
  */
 package co.melvono.datinglibrary.ui.fragment.matches.chats;
 
@@ -96,7 +96,8 @@
 
     /**
      * Set while a page request for that list is in flight; they block duplicate requests from
-     * repeated scroll events and tell the response handler which list to extend.
+     * repeated scroll events and are cleared when a response or failure for that list arrives,
+     * or when the sort order changes.
      */
     private boolean loadingChats = false;
     private boolean loadingNewMatches = false;
@@ -181,8 +182,8 @@
                         return;
 
                     // Needs a full first page of at least 25. The request carries the current size
-                    // as width, a page of 25 as height and the sort order as quality, which the
-                    // response filter later compares.
+                    // as width, a page of 25 as height and the sort order as quality; the response
+                    // is dropped unless both still match the list size and the order.
                     if (!loadingChats && !chatsExhausted && recentChats.size() >= 25) { // last item visible
                         syncRequests.onNext(new ImageConfigBuilder("chats").
                                 withWidth(recentChats.size()).
@@ -313,10 +314,11 @@
                         }));
 
 
-        // Each request becomes a syncMatches call whose results are delivered on the main thread.
-        subscriptions.add(syncRequests.asObservable().flatMap(new Func1<ImageConfig, Observable<SyncMatchesResponse>>() {
+        // Each request becomes a syncMatches call whose results are delivered on the main thread,
+        // paired with the request that produced them.
+        subscriptions.add(syncRequests.asObservable().flatMap(new Func1<ImageConfig, Observable<SyncResult>>() {
             @Override
-            public Observable<SyncMatchesResponse> call(final ImageConfig imageConfig) {
+            public Observable<SyncResult> call(final ImageConfig imageConfig) {
                 return match.syncMatches(imageConfig.crop, imageConfig.key, imageConfig.width, imageConfig.height, imageConfig.quality)
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(new Func1<SyncMatchesResponse, Boolean>() {
@@ -328,95 +330,147 @@
                                 return imageConfig.quality == sortOrder;
                             }
                         })
+                        .map(new Func1<SyncMatchesResponse, SyncResult>() {
+                            @Override
+                            public SyncResult call(SyncMatchesResponse response) {
+                                return new SyncResult(imageConfig, response);
+                            }
+                        })
                         .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 // After reporting, the error is replaced by an empty stream, so a
                                 // failed request ends only its own inner sequence and syncRequests
                                 // keeps serving later requests.
-                                onSyncError(throwable);
+                                onSyncError(imageConfig, throwable);
                             }
                         })
-                        .onErrorResumeNext(Observable.<SyncMatchesResponse>empty());
+                        .onErrorResumeNext(Observable.<SyncResult>empty());
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SyncMatchesResponse>() {
+                .subscribe(new Action1<SyncResult>() {
                     @Override
-                    public void call(SyncMatchesResponse syncMatchesResponse) {
-
-                        // The target list is chosen by the loading flags, not by the request key,
-                        // and chats win if both flags are set. A page of fewer than 25 marks that
-                        // list exhausted.
-                        if(loadingChats) {
-                            if(syncMatchesResponse.getChatsDirty().size() < 25) {
-                                chatsExhausted = true;
-                            }
-
-                            // current chats
-                            recentChats.addAll(syncMatchesResponse.getChatsDirty());
-
-                            chatsAdapter.setShowLoading(false);
-
-                            chatsAdapter.notifyDataSetChanged();
-
-                            loadingChats = false;
-                        } else if(loadingNewMatches) {
-                            if(syncMatchesResponse.getNewMatchesDirty().size() < 25) {
-                                newMatchesExhausted = true;
-                            }
-
-                            // new matches
-                            newMatches.addAll(syncMatchesResponse.getNewMatchesDirty());
-
-                            newMatchesAdapter.setLoadingVisible(false);
-                            newMatchesAdapter.notifyDataSetChanged();
-
-                            loadingNewMatches = false;
-                        } else { // init
-                            // With no load pending, as after the toggle's "all" request, which
-                            // shows the spinner without setting loadingChats, the response
-                            // replaces both lists instead of extending them.
-                            if(syncMatchesResponse.getChatsDirty().size() < 25) {
-                                chatsExhausted = true;
-                            }
-
-                            if(syncMatchesResponse.getNewMatchesDirty().size() < 25) {
-                                newMatchesExhausted = true;
-                            }
-
-                            newMatches.clear();
-                            recentChats.clear();
-
-                            // current chats
-                            recentChats.addAll(syncMatchesResponse.getChatsDirty());
-                            newMatches.addAll(syncMatchesResponse.getNewMatchesDirty());
-
-                            chatsAdapter.setShowLoading(false);
-                            newMatchesAdapter.notifyDataSetChanged();
-
-                            chatsAdapter.notifyDataSetChanged();
+                    public void call(SyncResult result) {
+                        // The target list is chosen by the key of the request that produced the
+                        // response, so a page lands in the list it was asked for whatever other
+                        // loads are pending. Any other key, as the toggle's "all" request,
+                        // replaces both lists.
+                        if("chats".equals(result.request.key)) {
+                            appendChats(result.request, result.response);
+                        } else if("newMatches".equals(result.request.key)) {
+                            appendNewMatches(result.request, result.response);
+                        } else {
+                            replaceMatches(result.response);
                         }
-
                     }
                 },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 // In RxJava an error here ends this subscription; the handler only
-                                // resets loading state and reports.
-                                onSyncError(throwable);
+                                // resets loading state of both lists and reports.
+                                onSyncError(null, throwable);
                             }
                         }));
     }
 
-    private void onSyncError(Throwable throwable) {
-        // Clearing both flags and spinners lets the next scroll to the end retry the request.
+    /**
+     * Extends the chats with a page. A page asked for at an offset the list no longer has, as
+     * after a refresh rebuilt the list while it was in flight, would duplicate or misplace rows,
+     * so it is dropped; the loading state is still cleared so the next scroll can ask again.
+     */
+    private void appendChats(ImageConfig request, SyncMatchesResponse response) {
+        if(request.width != recentChats.size()) {
+            loadingChats = false;
+            chatsAdapter.setShowLoading(false);
+            chatsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A page of fewer than 25 marks the chats exhausted.
+        if(response.getChatsDirty().size() < 25) {
+            chatsExhausted = true;
+        }
+
+        // current chats
+        recentChats.addAll(response.getChatsDirty());
+
+        chatsAdapter.setShowLoading(false);
+
+        chatsAdapter.notifyDataSetChanged();
+
+        loadingChats = false;
+    }
+
+    /**
+     * Extends the new matches with a page, dropping it by the same offset rule as the chats.
+     */
+    private void appendNewMatches(ImageConfig request, SyncMatchesResponse response) {
+        if(request.width != newMatches.size()) {
+            loadingNewMatches = false;
+            newMatchesAdapter.setLoadingVisible(false);
+            newMatchesAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A page of fewer than 25 marks the new matches exhausted.
+        if(response.getNewMatchesDirty().size() < 25) {
+            newMatchesExhausted = true;
+        }
+
+        // new matches
+        newMatches.addAll(response.getNewMatchesDirty());
+
+        newMatchesAdapter.setLoadingVisible(false);
+        newMatchesAdapter.notifyDataSetChanged();
+
         loadingNewMatches = false;
-        loadingChats = false;
+    }
+
+    /**
+     * Replaces both lists with the response, as for the toggle's "all" request, which shows the
+     * spinner without setting loadingChats. Pages still pending are later judged by their offset.
+     */
+    private void replaceMatches(SyncMatchesResponse response) {
+        if(response.getChatsDirty().size() < 25) {
+            chatsExhausted = true;
+        }
+
+        if(response.getNewMatchesDirty().size() < 25) {
+            newMatchesExhausted = true;
+        }
+
+        newMatches.clear();
+        recentChats.clear();
+
+        // current chats
+        recentChats.addAll(response.getChatsDirty());
+        newMatches.addAll(response.getNewMatchesDirty());
 
         chatsAdapter.setShowLoading(false);
-        newMatchesAdapter.setLoadingVisible(false);
+        newMatchesAdapter.notifyDataSetChanged();
+
+        chatsAdapter.notifyDataSetChanged();
+    }
+
+    private void onSyncError(ImageConfig request, Throwable throwable) {
+        // Only the list whose request failed is reset, so a failed new-matches page does not hide
+        // the spinner of a chats page still on its way. A null request, from a failure of the
+        // whole stream, and the toggle's "all" request reset both. Clearing the flag and spinner
+        // lets the next scroll to the end retry the request.
+        boolean chatsRequest = request != null && "chats".equals(request.key);
+        boolean newMatchesRequest = request != null && "newMatches".equals(request.key);
+
+        if(!newMatchesRequest) {
+            loadingChats = false;
+            chatsAdapter.setShowLoading(false);
+        }
+
+        if(!chatsRequest) {
+            loadingNewMatches = false;
+            newMatchesAdapter.setLoadingVisible(false);
+        }
 
         session.trackError("MatchesScroll", throwable);
     }
@@ -473,8 +527,8 @@
             newMatchesAdapter.setLoadingVisible(false);
 
             // The first switch to closest, tracked by a settings flag, also shows the spinner and
-            // requests a cropped "all" fetch with width 0; its response lands in the replace
-            // branch of subscribe.
+            // requests a cropped "all" fetch with width 0; its response, routed by that key,
+            // replaces both lists.
             if(sortOrder == 0) {
                 sortOrder = 1;
                 session.trackEventWithTwoParams("matches_listview_sortorder", "sortorder", "closest",
@@ -567,4 +621,18 @@
         reloadMatches(false);
         setupAdapters();
     }
+
+    /**
+     * Pairs a sync response with the request that produced it, so the handler can route the
+     * response by the request's key and check its offset.
+     */
+    private static class SyncResult {
+        final ImageConfig request;
+        final SyncMatchesResponse response;
+
+        SyncResult(ImageConfig request, SyncMatchesResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
 }
